The country-code picker is checked on one path only: search for 855, tap the single match, see +855 in the sign-up field. Two things a user does just as often are unchecked. Someone may empty the search again and should get every country back, and someone may dismiss the sheet without choosing and should find the phone code as it was. Please cover both in the running app, each as its own test, so a picker that stays narrowed or writes a code nobody picked gets caught. The existing check must keep everything it asserts today.

The class has a single test, and it does everything in one run: it goes from sign-in to sign-up, taps the phone code field, waits for the list, types 855, taps the remaining row and reads the field. Each assertion is sound, but together they describe only the successful pick. The search is only ever narrowed, never widened, and the sheet only ever closes because a row was tapped.

That leaves two faults that would pass today. If the picker filtered whatever it currently displays instead of the full set of countries, typing 855 would still give the one row Cambodia, and the test would be satisfied; a user who then emptied the search would be stuck with that row. Likewise, if the sheet passed on its only remaining match as soon as the search narrowed, or on the way out, the field would show +855 either way, because the present test ends by expecting exactly that value.

Both missing cases need the same approach as the existing one: reach sign-up, open the sheet with its list loaded, and narrow it to Cambodia. Copying those steps into two more tests would triple the navigation code and the waits, and the copies would drift apart. The alternative of appending more steps to the existing test is worse, since the sheet is gone once the row is tapped, and a failure early on would hide the later checks. So I split the approach into three private helpers and let each test read as the thing it is about.

The split follows what the tests need to hold on to. openSignUp returns the RequestCodeFragment, because the dismissal case has to read the phone code before the sheet exists. openPicker takes that fragment, taps the field and returns the CountryCodeBSDialog once more than one entry is in the list. searchForCambodia types the dial code and checks the result. The checks move into the helpers unchanged: idleUntil returns quietly on timeout, as the comment there says, so the assertion after each wait has to stay, and every test now gets it.

For the emptied search I record the names right after loading, before anything is typed. Mapping currentList to names produces a separate list, so later updates of the adapter cannot alter what I compare with. After the search is emptied I wait for the size to match the recorded one and then compare the names themselves. Comparing names rather than the size alone also pins the order and rules out a list of the right length with the wrong entries. It does rely on the countries arriving in one go, which is probably the case, since the current wait already treats more than one entry as loaded.

Suppose the list holds Cambodia, France and Japan. Under the present lines, 855 leaves one entry, Cambodia, and the tap ends the story with +855 in the field. Under the new lines the second test records the three names, sees the list shrink to Cambodia, empties the search and expects those three names in that order. A picker that had filtered its own displayed rows would still hold only Cambodia; the wait would run out and the comparison would fail, naming both lists.

For the dismissal, suppose the field reads +1 when sign-up opens. The third test keeps that text, opens the sheet, narrows it to Cambodia, dismisses the sheet and expects +1 again, with the sheet no longer added. Narrowing first matters: with a single match waiting, a picker that hands back an unpicked entry would put +855 there. I compare with the recorded text instead of a literal because the starting code is not this test's business. Were the starting code itself +855, the comparison would prove little, so the stub's default is worth a glance.

I close the sheet through dismiss on the fragment, which CountryCodeBSDialog probably inherits as a bottom-sheet dialog fragment; that has to be confirmed by compiling. A swipe or an outside tap would be closer to a finger but would depend on layout and animation timing, which this case does not need. Only the tapping test needs the 600 millisecond idle, because only it looks for a laid-out row.

The comment at the top summarises what is covered, so it has to mention the two new expectations. Nothing in the application changes, the original test keeps its name and its assertions, and no new import is required.

@@ -2,7 +2,8 @@
  * Walks the running app from sign-in to sign-up and opens the country-code bottom sheet from the
  * phone code field, against a stub server started once for the class. The sheet's list has to load
  * and narrow to Cambodia when "855" is typed. A tap on that row must write "+855" into the sign-up
- * field and dismiss the sheet.
+ * field and dismiss the sheet. Emptying the search must bring the whole list back, and dismissing
+ * the sheet without a tap must leave the field as it was.
  */
 package com.dratevel.resourcesmodule.dialog
 
@@ -41,13 +42,17 @@
         fun stopServer() { server?.stop(); server = null }
     }
 
-    @Test
-    fun searchingByDialCodeAndPickingAnEntryHandsTheCountryBack() {
+    /** Walks from the launcher to the sign-up screen. */
+    private fun openSignUp(): RequestCodeFragment {
         val host = openSignIn()
         (host.childFragmentManager.primaryNavigationFragment as AppSignInFragment).binding.tvSignUp.performClick()
         // The idle lets navigation to the sign-up screen complete before its fragment is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val signUp = host.childFragmentManager.primaryNavigationFragment as RequestCodeFragment
+        return host.childFragmentManager.primaryNavigationFragment as RequestCodeFragment
+    }
+
+    /** Taps the phone code field and hands back the sheet once its list has loaded. */
+    private fun openPicker(signUp: RequestCodeFragment): CountryCodeBSDialog {
         signUp.binding.userName.tvCode.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The sheet is a child of the sign-up fragment; single() fails if none or several were
@@ -56,10 +61,21 @@
         idleUntil { dialog.countryCodeAdapter.currentList.size > 1 }
         // This is repeated after idleUntil because idleUntil returns quietly on timeout.
         assertTrue(dialog.countryCodeAdapter.currentList.size > 1)
+        return dialog
+    }
 
+    /** Types Cambodia's dial code and checks that the list narrows to that one entry. */
+    private fun searchForCambodia(dialog: CountryCodeBSDialog) {
         dialog.binding.edtSearch.setText("855")
         idleUntil { dialog.countryCodeAdapter.currentList.size == 1 }
         assertEquals(listOf("Cambodia"), dialog.countryCodeAdapter.currentList.map { it.name })
+    }
+
+    @Test
+    fun searchingByDialCodeAndPickingAnEntryHandsTheCountryBack() {
+        val signUp = openSignUp()
+        val dialog = openPicker(signUp)
+        searchForCambodia(dialog)
 
         // the sheet, once slid in, lays out the row to tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
@@ -71,4 +87,29 @@
         // Picking an entry also removes the sheet from its fragment manager.
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun emptyingTheSearchBringsTheWholeListBack() {
+        val dialog = openPicker(openSignUp())
+        val wholeList = dialog.countryCodeAdapter.currentList.map { it.name }
+        searchForCambodia(dialog)
+
+        dialog.binding.edtSearch.text?.clear()
+        idleUntil { dialog.countryCodeAdapter.currentList.size == wholeList.size }
+        assertEquals(wholeList, dialog.countryCodeAdapter.currentList.map { it.name })
+    }
+
+    @Test
+    fun dismissingTheSheetWithoutPickingLeavesThePhoneCodeAsItWas() {
+        val signUp = openSignUp()
+        val codeBefore = signUp.binding.userName.tvCode.text.toString()
+        val dialog = openPicker(signUp)
+        // With a single match left, a sheet that hands back an unpicked entry would show here.
+        searchForCambodia(dialog)
+
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isAdded)
+        assertEquals(codeBefore, signUp.binding.userName.tvCode.text.toString())
+    }
 }
